The wait helper in the loader tests does not keep the different ends of a call apart. A call that completes without a value is waited on for the full 10 seconds and then looks the same as one that never ended, because both give null. A call that times out also stays subscribed. When a call ends the wrong way, the test dies on a failed cast, which hides the server's error.

A failing test should say how the call really ended and keep the original error. A call that never ends should fail plainly and not run on into later tests.

The place to start is `outcome()`, since every loader test here goes through it. It subscribes with two lambdas, one for a value and one for an error. Both write to the same `result` variable of type `Any?` and set `done`. The loop then idles the main looper until `done` is set or 10 seconds have passed, and `result` is returned as it stands. Everything a test learns about the call is squeezed into that one untyped reference.

The first fault is the missing completion handler. An `Observable` can end in three ways: with a value followed by completion, with an error, or with completion alone. The third end never sets `done`, so the loop keeps running although nothing more can arrive. After 10 seconds the function returns null. A call that never ends also returns null after 10 seconds, so the two cases cannot be told apart.

`Observable.empty<Any>()` shows this with a concrete input. Under the present lines neither lambda runs, the loop spins until the deadline, and the result is null. A test that casts this null to `ApiException` then fails with a complaint about null, which says nothing about the call. With a completion handler the same input ends the wait at once and gives `Outcome.Empty`, whose text is "no value".

The second fault is what happens at the deadline. The `Disposable` that `subscribe` returns is dropped, so a call that is too slow stays subscribed after its test has already failed. `server.reset()` runs before the next test, but it has no hold on a subscription in this class. A late answer could therefore still do its work during another test, for instance by posting the maintenance event. Disposing the subscription on timeout closes that gap as far as the helper can.

The third fault is in how a wrong end is reported. Suppose the first `validCountry()` call fails with code 533 and "Region closed" where a bean is expected. The present line casts the `ApiException` to `Beans.ValidCountryBean`, and the test stops with a `ClassCastException` that names two classes. The exception that explains the problem is not attached as a cause. The same happens in the other direction when a connection error arrives where an `ApiException` is expected.

There is also a quieter weakness in the two captured variables. The lambdas may run on a different thread from the loop, depending on where each loader delivers its results, and I would have to check every loader to rule that out. Plain captured variables give no guarantee that the loop sees the write, or that it sees `result` once it sees `done`. An `AtomicReference` holding one complete object removes both questions.

So I make the end of a call a small type of its own. `Outcome` is a private sealed class with `Value`, `Failure` and `Empty`, and `outcome()` returns one of these or throws. Each handler uses `compareAndSet(null, ...)`, so the first signal wins. This matters for an ordinary successful call, where completion follows the value: the later `Empty` must not replace the `Value` that is already stored.

I considered waiting for the terminal signal and only then looking at the value. That would be stricter, but it changes the rule the tests rest on today, where the first value ends the wait. A loader whose stream stays open after its value would start to time out. Keeping the first signal as the end preserves what a passing test gets now, and the only new way to end is completion without a value, which currently just burns the 10 seconds.

On top of `outcome()` I want two readers that state what a test expects. `valueOf<T>()` returns the value if it is a `T`, and `errorOf()` returns the error if it is an `ApiException`. Anything else throws an `AssertionError` that names the expected type and the actual end. If that end is a `Failure`, its error becomes the cause, so the stack trace of the real problem survives. In the 533 example the report now says that `ValidCountryBean` was expected and carries the `ApiException` as its cause.

A lighter option would be to keep the casts and merely add a completion handler and a null check. That fixes the wait, but every test would still lose the cause in a failed cast. Putting the type check in one place costs a few lines and lets each test say directly whether it wants a value or an error. The type parameter is reified so that the check is a real one and not an unchecked cast.

The assertions themselves stay as strict as they are. The country status "1", the code 533 with "Region closed", the code 2 with "until 14:00", the `StatusCode` values 1107 and 301 and the message "token expired" are all still compared. The IM success case still has to cast `data` to `ImSportCountParentBean`, because the `BaseResponse<*>` leaves its content untyped. What differs is only the failure: an `AssertionError` in place of a cast exception.

The deadline needs one more thing. To check the timeout path, a test should not have to sit through 10 seconds, so the wait becomes a parameter of `outcome()` with 10000 milliseconds as its default. The loader tests do not pass it and keep the wait they have. After the loop the reference is read once more, so a signal that arrives during the last pass still counts even if the deadline has just gone by.

The helper now holds enough logic to deserve tests of its own. One should pin down that `Observable.empty<Any>()` gives `Outcome.Empty`, and that `Observable.never<Any>()` with a wait of 200 fails with "the call did not end within 200 ms" and is disposed. A `doOnDispose` flag shows the last point without any server. Under the present lines the never-ending call would return null after 10 seconds and the flag would remain false.

A second test should pin down the cause. It sends an `IllegalStateException` through both readers and expects the very same exception as the cause of each `AssertionError`. That covers `valueOf` meeting an error and `errorOf` meeting an error that is not an `ApiException`. Both tests need to catch a failed check, so a small `failedCheck()` does this and itself fails if the check passes. The header comment also has to change, because it describes the wait without saying what a timeout does.

@@ -1,10 +1,11 @@
 /*
  * Kotlin tests of how the loaders turn a server answer into a value or an ApiException. Before
  * each test, the shared server is reset and the three Retrofit managers are repointed at its base
- * URL. outcome() subscribes to a call and pumps the main looper until the call ends or 10 seconds
- * pass. The tests cover four rules: the envelope code 200 against any other code, code 2 with a
- * result, the IM StatusCode check and the FB success flag. A last test checks the currency decimal
- * formats in Constants.
+ * URL. outcome() subscribes to a call and pumps the main looper until the call ends, and fails the
+ * test when 10 seconds pass first. valueOf() and errorOf() then insist on the end a test expects.
+ * The tests cover four rules: the envelope code 200 against any other code, code 2 with a result,
+ * the IM StatusCode check and the FB success flag. Two more pin down how the end of a call is read,
+ * and a last test checks the currency decimal formats in Constants.
  */
 package com.ld.sport.http
 
@@ -19,9 +20,11 @@
 import com.ld.sport.http.eventbus.SystemMaintaimMessageBus
 import com.ld.sport.ui.utils.SwitchBaseUrlUtils
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,33 +57,76 @@
         SwitchBaseUrlUtils.switchBaseUrl(holders, server.baseUrl())
     }
 
-    /** The value or the error the call ends with; the main looper runs meanwhile. */
-    private fun outcome(call: Observable<*>): Any? {
-        var result: Any? = null
-        var done = false
-        // An error ends the wait just as a value does and becomes the result, which is why the
-        // tests cast error outcomes to ApiException.
-        call.subscribe({ result = it; done = true }, { result = it; done = true })
-        val end = System.currentTimeMillis() + 10000
-        // Idling the main looper lets anything the call posts to the main thread run; with no end
-        // after 10 seconds the result stays null, and the tests' casts then fail.
-        while (!done && System.currentTimeMillis() < end) {
+    /** How a call ended: with a value, with an error, or complete without either. */
+    private sealed class Outcome {
+        data class Value(val value: Any?) : Outcome()
+        data class Failure(val error: Throwable) : Outcome()
+        object Empty : Outcome() {
+            override fun toString() = "no value"
+        }
+    }
+
+    /** The first end the call reaches; the main looper runs meanwhile. No end in time fails the test. */
+    private fun outcome(call: Observable<*>, waitMillis: Long = 10000): Outcome {
+        // The signals may come from another thread, so they are handed over atomically. Only the
+        // first one counts: the completion that follows a value must not replace it.
+        val first = AtomicReference<Outcome?>()
+        val subscription = call.subscribe({ first.compareAndSet(null, Outcome.Value(it)) },
+            { first.compareAndSet(null, Outcome.Failure(it)) },
+            { first.compareAndSet(null, Outcome.Empty) })
+        val end = System.currentTimeMillis() + waitMillis
+        // Idling the main looper lets anything the call posts to the main thread run.
+        while (first.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result
+        val reached = first.get()
+        if (reached == null) {
+            // A call left subscribed could still deliver its answer during a later test.
+            subscription.dispose()
+            throw AssertionError("the call did not end within $waitMillis ms")
+        }
+        return reached
+    }
+
+    /** The value the call gives; any other end fails the test. */
+    private inline fun <reified T : Any> valueOf(call: Observable<*>): T {
+        val end = outcome(call)
+        if (end is Outcome.Value && end.value is T) return end.value
+        throw unexpectedEnd(T::class.java.simpleName, end)
+    }
+
+    /** The ApiException the call fails with; any other end fails the test. */
+    private fun errorOf(call: Observable<*>): ApiException {
+        val end = outcome(call)
+        if (end is Outcome.Failure && end.error is ApiException) return end.error
+        throw unexpectedEnd("ApiException", end)
+    }
+
+    /** Names the end the call had and keeps its error, if any, as the cause. */
+    private fun unexpectedEnd(wanted: String, end: Outcome): AssertionError =
+        AssertionError("expected $wanted, but the call ended with $end", (end as? Outcome.Failure)?.error)
+
+    /** The AssertionError the check throws; a check that passes fails the test. */
+    private fun failedCheck(check: () -> Any?): AssertionError {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the check passed")
     }
 
     private fun body(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
 
     @Test
     fun code200GivesTheDataAndAnyOtherCodeAnApiExceptionWithTheServersMessage() {
-        val country = outcome(TicketControllerLoader.getInstance().validCountry()) as Beans.ValidCountryBean
+        val country = valueOf<Beans.ValidCountryBean>(TicketControllerLoader.getInstance().validCountry())
         assertEquals("1", country.status)
         // Any code other than 200 must come back as an ApiException carrying the server's code and
         // message, here 533 and "Region closed".
         server.answer("GET /notice/validCountry", 533, "Region closed", null)
-        val error = outcome(TicketControllerLoader.getInstance().validCountry()) as ApiException
+        val error = errorOf(TicketControllerLoader.getInstance().validCountry())
         assertEquals(533, error.code)
         assertEquals("Region closed", error.message)
     }
@@ -94,7 +140,7 @@
             server.answer("GET /notice/validCountry", body("""{"code":2,"message":"maintenance","result":"until 14:00"}"""))
             // The call still fails with code 2, but the result string must first reach the
             // subscriber as the maintenance time.
-            assertEquals(2, (outcome(TicketControllerLoader.getInstance().validCountry()) as ApiException).code)
+            assertEquals(2, errorOf(TicketControllerLoader.getInstance().validCountry()).code)
             assertEquals("until 14:00", maintenance.time)
         } finally {
             // Unregistering in finally keeps this subscriber from catching events in later tests,
@@ -109,11 +155,12 @@
         // The envelope code is 200 in both cases, so only the inner StatusCode decides: 1107
         // passes and its data comes back inside the BaseResponse.
         server.answer(route, 200, "success", body("""{"StatusCode":1107,"SportCount":[]}"""))
-        assertEquals(1107, ((outcome(IMSportLoader.getInstance().getAllSportCount("en", false))
-                as com.ld.sport.http.core.BaseResponse<*>).data as ImSportCountParentBean).StatusCode)
+        val passed = valueOf<com.ld.sport.http.core.BaseResponse<*>>(
+            IMSportLoader.getInstance().getAllSportCount("en", false))
+        assertEquals(1107, (passed.data as ImSportCountParentBean).StatusCode)
         server.answer(route, 200, "success", body("""{"StatusCode":301,"SportCount":[]}"""))
         // A StatusCode of 301 becomes an ApiException whose code is that StatusCode.
-        assertEquals(301, (outcome(IMSportLoader.getInstance().getAllSportCount("en", false)) as ApiException).code)
+        assertEquals(301, errorOf(IMSportLoader.getInstance().getAllSportCount("en", false)).code)
     }
 
     @Test
@@ -122,7 +169,25 @@
         // Code 200 alone is not enough here: with success false, the call fails with the server's
         // message.
         server.answer(route, body("""{"code":200,"success":false,"message":"token expired"}"""))
-        assertEquals("token expired", (outcome(FbSportLoader.getInstance().getStatisticalData(SaleLeagueRequest())) as ApiException).message)
+        assertEquals("token expired", errorOf(FbSportLoader.getInstance().getStatisticalData(SaleLeagueRequest())).message)
+    }
+
+    @Test
+    fun aCallWithoutAValueIsToldApartFromOneThatNeverEnds() {
+        assertEquals(Outcome.Empty, outcome(Observable.empty<Any>()))
+        var disposed = false
+        val error = failedCheck { outcome(Observable.never<Any>().doOnDispose { disposed = true }, 200) }
+        assertEquals("the call did not end within 200 ms", error.message)
+        // The abandoned call must not run on into the next test.
+        assertTrue(disposed)
+    }
+
+    @Test
+    fun anUnexpectedErrorStaysTheCauseOfTheFailedCheck() {
+        val refused = IllegalStateException("refused")
+        assertEquals(refused, failedCheck { valueOf<Beans.ValidCountryBean>(Observable.error<Any>(refused)) }.cause)
+        // An error that is no ApiException is not what errorOf looks for, so it is reported too.
+        assertEquals(refused, failedCheck { errorOf(Observable.error<Any>(refused)) }.cause)
     }
 
     @Test
